When sending a system's contact configurations fails, the installer does not always learn why. If the error body is a JSON object without a usable `message` array, no error text is set at all, even when `message` is a plain string. If the array holds several reasons, only the first is shown.

Every failed send should set an error text: all the non-blank reasons the server gives, one per line, or the generic unknown error when it gives none. A reason sent as a plain string should count like one in an array, so those contacts are not stored locally. Without any usable reason, the sent contacts must still be stored.

`onError` decides two things together: which text goes into `repo.networkError`, and whether the contacts that were sent are stored locally. Both hang on nested conditions. The generic `R.string.unknown_error` sits in the `else` of the `response is JSONObject` check, so it only covers bodies that are not a `JSONObject`. A `JSONObject` whose `message` is absent, empty or not an array falls through both inner conditions and reaches the save without touching `networkError`. The send has failed, and this method sets no text to say so.

The second weakness is in how `message` is read. `optJSONArray` returns null for a plain string, so a body such as `{"message":"System not found"}` carries a perfectly readable reason that is dropped. When the array does exist, only `messages.get(0)` is used. The request carries a list of contacts, so the server may well have more than one complaint, and the installer would then fix the first problem only to meet the next one on the following attempt.

I want to separate reading the reasons from acting on them. A small private function can turn the error body into a list of texts, and `onError` then needs just one question: is that list empty? If it is, the generic text is set and the contacts are stored; if not, the reasons are joined with line breaks and the method returns before the save. Simply moving the generic text out of the `else` would close the silent case, but a string reason would still be hidden behind "unknown error" and later array entries would still be lost.

The delicate point is what a string `message` means for the local save. Today such a body leads to the contacts being stored with the third response flag true, whereas an array reason skips the save. I treat both forms alike and skip the save. The flag probably marks contacts that still have to reach the server, and contacts refused for a stated reason would probably be refused again if they were sent unchanged. The existing rule already draws the line at whether the server gave a message, so the JSON form of that message should not move it. This is a behaviour change, which is why the task states it openly.

Two examples show the difference. For `{"message":["Name missing","Type invalid"]}`, the present code sets `networkError` to "Name missing" and returns; the new code sets both texts on separate lines and returns. For `{"error":"x"}`, the present code leaves `networkError` as it was and stores `data`; the new code sets the unknown error text and still stores `data`. A body that is not a `JSONObject`, including null, keeps getting the generic text followed by the save.

Blank and null array entries need care. With `[""]` the present code sets an empty text, with `[null]` it sets the word "null", and in both cases it skips the save. Neither entry is a reason, so I filter them out; if nothing remains, the body counts as having no reason, which means the generic text and a stored copy. Entries that are not strings still go through `toString()`, as the first one does now. A `message` that is itself an object or a number yields no reasons, because guessing at its structure would put raw JSON in front of the installer.

The class comment has to follow, since it describes when an error message is set and when the contacts are stored. The calls to `listener?.onComplete(false, null)` and `repo.setLoading()` stay first and unchanged. Tests should pin down the text and the presence or absence of the save for these bodies: an array with one entry, an array with several, an array mixing blank and real entries, an array with only blank entries, a string, an object without `message`, and null. Whatever displays `networkError` should also be checked, to confirm that it copes with a text of several lines.

@@ -2,8 +2,9 @@
  * Receives the reply to sending a system's contact configurations. Both paths first report
  * completion to the optional listener and call setLoading. On success, the returned contacts are
  * logged as an activation event and stored locally with the third response flag false. On error,
- * an error message is set and, unless a server message was found, the contacts that were sent are
- * stored locally with that flag true.
+ * an error message is always set: every reason the server gave, one per line, or else the generic
+ * text. Unless the server gave a reason, the contacts that were sent are stored locally with that
+ * flag true.
  */
 package com.dalvaza.installer.view.systems.siteconfiguration.obteren
 
@@ -20,6 +21,7 @@
 import okhttp3.Headers
 import okhttp3.ResponseBody
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ObteRenSendCallback(
@@ -42,22 +44,30 @@
     override fun onError(code: Int, response: Any?, headers: Headers?) {
         listener?.onComplete(false, null)
         repo.setLoading()
-        // Only a JSONObject with a non-empty "message" array shows its first entry and returns
-        // early, skipping the local save.
-        if (response is JSONObject) {
-            if (response.has("message")) {
-                val messages = response.optJSONArray("message")
-                if (messages != null && messages.length() > 0) {
-                    repo.networkError.value = messages.get(0).toString()
-                    return
-                }
-            }
-        } else {
-            // A body that is not a JSONObject shows the generic error. A JSONObject without a
-            // usable message sets no error text but still reaches the save below.
-            repo.networkError.value = context.getString(R.string.unknown_error)
+        val messages = serverMessages(response)
+        if (messages.isNotEmpty()) {
+            // The server refused the contacts for a stated reason, so they are not stored locally.
+            repo.networkError.value = messages.joinToString("\n")
+            return
         }
+        repo.networkError.value = context.getString(R.string.unknown_error)
         // Stores the data that was sent, because the failed reply carries no contacts.
         repo.createOrUpdateObteRenLocallyInDb(context, ObteRenConfigDataResponse(sysId.toString(), null, true, false, data), true)
     }
+
+    /**
+     * Returns the non-blank texts under "message" in an error body, in the order they were sent.
+     * The field may be an array or a single string; any other body gives an empty list.
+     */
+    private fun serverMessages(response: Any?): List<String> {
+        val message = (response as? JSONObject)?.opt("message")
+        val texts: List<String> = when (message) {
+            is JSONArray -> (0 until message.length())
+                .filterNot { message.isNull(it) }
+                .map { message.get(it).toString() }
+            is String -> listOf(message)
+            else -> emptyList()
+        }
+        return texts.filter { it.isNotBlank() }
+    }
 }
